The binding inflation test only calls each binding's standalone inflate, the one that takes no parent. The way screens, list items and dialogs mostly create bindings, inflating into a parent and attaching to it, is never exercised. A binding whose root does not end up in the parent it was handed, or a layout that only breaks once the parent supplies its layout params, goes unnoticed. I want a second check that inflates every binding into a fresh parent with attaching turned on. It should report any binding whose root is not attached there, and also report null views as the first check does.

The existing test walks every public binding class it finds in the three databinding packages. For each one it calls the static inflate that takes only a LayoutInflater. For a merge layout, which has no such method, it falls back to the two-argument inflate with a throwaway FrameLayout. It then checks that the result is not null, that getRoot() is not null, and that no public final view or included-binding field is null. Every failure is collected with the binding name and the layout the recording inflater saw first.

What it never touches is the three-argument inflate(LayoutInflater, ViewGroup, boolean). For a plain ViewBinding the one-argument inflate probably delegates to that method with a null parent and false, so the parent-given branch is never run: the addView of the root, and the inflater's generation of layout params from the parent. For a data binding the three-argument form goes through the data binding utility. With attaching on, that utility binds the child that was just added to the parent, not a detached view. That code path differs from the detached one and is also not covered today.

So the gap is real. A layout whose attributes only go wrong when FrameLayout.generateLayoutParams parses them passes today. So does a binding whose root ends up somewhere other than in the parent it was handed. Both are how the app actually uses these bindings in adapters and fragments, so a check that only covers the detached case leaves the common case untested.

I want a second test method that mirrors the first. For each binding class it creates a fresh FrameLayout as the parent, resets lastLayout, and inflates with the parent and true. A merge binding has no boolean variant. There the two-argument inflate is the only way in, and it always attaches. This lookup goes into a new inflateInto helper next to the existing inflate. It tries the three-argument method first and falls back to the two-argument one on NoSuchMethodException, the same pattern inflate already uses.

The new check needs one extra condition: after an attached inflate, the root must be either the parent itself or a direct child of it. The merge case is why "the parent itself" is allowed. A merge ViewBinding's root is probably the parent it inflated into, because a merge layout has no root element of its own. For a normal layout, root.getParent() should be the FrameLayout we created. For example, take a list-item binding inflated into parent P. The generated code inflates the root with P for layout params and then adds it, so getRoot().getParent() == P and the check passes. For a merge binding inflated into P, getRoot() == P and it also passes. If either relation fails, the failure reads "root not attached to the parent it was given", after the usual binding and layout description.

I could copy the whole null/root/null-fields ladder into the new test. I would rather pull it into a shared check method that both tests call. It takes the class, the binding, an optional parent, the inflater, the context and the failure list. When the parent is null, it skips the attachment condition and behaves exactly like the current ladder. The first test passes null, because its FrameLayout for merge layouts is only a means to reach the method, not something under test. Its messages stay character for character the same: "inflate returned null (root tag not mapped)", "no root view", and "null after inflate (id missing from the layout): " followed by the list. The attachment condition sits between the root check and the null-fields check, so an unattached root is reported instead of its null fields. That seems right, since the fields of a binding bound to the wrong view say little.

Building the themed context is now needed twice, so it moves into a small themedContext helper that returns the same ContextThemeWrapper over the Robolectric application with R.style.AppTheme. Both tests then start from identical state and the theme choice lives in one place. The recording inflater is still created per test, which matters because lastLayout is per-instance state.

The recording inflater needs no change. It overrides the three-argument inflate(int, ViewGroup, boolean), and both the ViewBinding and data binding paths with a parent probably end there. So lastLayout is still filled in and describe still names the layout in failures from the new test. Exceptions thrown by the generated code arrive as InvocationTargetException and are reported through getCause(), just as in the first test. A NoSuchMethodException from the fallback, meaning a binding with neither parent-taking inflate, propagates and fails the test outright. That is what the first test does too when neither of its variants exists.

A fresh parent per binding matters. Reusing one FrameLayout would let an earlier binding's child satisfy nothing useful but could confuse the data binding utility, which counts children added during the call to decide what to bind. With a new parent each time, the count before inflate is zero and exactly one child should appear for a non-merge layout.

The new test keeps the same floor on the number of bindings found, more than 300, so a broken scan of the class directories cannot make it pass vacuously. Its summary message says the bindings fail "when attached", so its report is not confused with the first test's. Nothing in the first test is loosened. Its count assertion, its failure text and the set of classes it visits all stay as they are. The only difference is that the ladder now lives in a method.

The class comment currently describes only the standalone inflate. It needs a sentence saying that every binding is also inflated into a parent it is asked to attach to, through the only inflate a merge binding has, and must end up with its root as that parent or its child. Otherwise the comment would understate what the class checks.

Between them, the two tests pin down both inflation entry points for every binding. Each binding resolves its views whether inflated detached or attached. An attached binding's root is really in the tree it was asked to join, either as the parent itself or as a direct child of it. They also keep failures readable: the binding's simple name, the layout entry name or its hex id, and the cause.

@@ -40,7 +40,9 @@
  * included) inflates its layout through its own static inflate and finds each view it binds, with
  * the type it casts to. A failure names the binding, its layout and the exception, which for a
  * missing view carries the id; a data binding, which leaves a missing view null instead of
- * throwing, fails naming each public view field that is still null.
+ * throwing, fails naming each public view field that is still null. Every binding is also
+ * inflated into a parent it is asked to attach to (a {@code <merge>} binding through the only
+ * inflate it has) and must end with its root being that parent or a child of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,7 +56,7 @@
 
     @Test
     public void everyBindingInflatesThroughItsOwnInflate() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         RecordingInflater inflater = new RecordingInflater(LayoutInflater.from(context), context);
         List<String> failures = new ArrayList<>();
         int count = 0;
@@ -62,17 +64,7 @@
             count++;
             inflater.lastLayout = 0;
             try {
-                Object binding = inflate(c, inflater, context);
-                if (binding == null) {
-                    failures.add(describe(c, inflater, context) + ": inflate returned null (root tag not mapped)");
-                } else if (((ViewBinding) binding).getRoot() == null) {
-                    failures.add(describe(c, inflater, context) + ": no root view");
-                } else {
-                    List<String> missing = nullViewFields(binding);
-                    if (!missing.isEmpty()) {
-                        failures.add(describe(c, inflater, context) + ": null after inflate (id missing from the layout): " + missing);
-                    }
-                }
+                check(c, inflate(c, inflater, context), null, inflater, context, failures);
             } catch (InvocationTargetException e) {
                 failures.add(describe(c, inflater, context) + ": " + e.getCause());
             }
@@ -80,6 +72,31 @@
         assertTrue("binding classes found: " + count, count > 300);
         assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    @Test
+    public void everyBindingAttachesToTheParentItIsGiven() throws Exception {
+        Context context = themedContext();
+        RecordingInflater inflater = new RecordingInflater(LayoutInflater.from(context), context);
+        List<String> failures = new ArrayList<>();
+        int count = 0;
+        for (Class<?> c : bindingClasses()) {
+            count++;
+            inflater.lastLayout = 0;
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                check(c, inflateInto(c, inflater, parent), parent, inflater, context, failures);
+            } catch (InvocationTargetException e) {
+                failures.add(describe(c, inflater, context) + ": " + e.getCause());
+            }
+        }
+        assertTrue("binding classes found: " + count, count > 300);
+        assertTrue(failures.size() + " of " + count + " bindings fail when attached:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     private static Object inflate(Class<?> c, LayoutInflater inflater, Context context) throws Exception {
@@ -90,6 +107,18 @@
             // A <merge> layout: its binding inflates into the parent it is given.
             Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
             return m.invoke(null, inflater, new FrameLayout(context));
+        }
+    }
+
+    /** Inflates the binding into the parent, attaching its root there. */
+    private static Object inflateInto(Class<?> c, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        try {
+            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return m.invoke(null, inflater, parent, true);
+        } catch (NoSuchMethodException e) {
+            // A <merge> layout: it always inflates into its parent, which then is its root.
+            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return m.invoke(null, inflater, parent);
         }
     }
 
@@ -104,6 +133,29 @@
             if (f.get(binding) == null) missing.add(f.getName());
         }
         return missing;
+    }
+
+    /**
+     * Records what is wrong with a binding that inflate returned: null, no root, a root not attached
+     * to the parent it was given (when there is one), or public view fields left null.
+     */
+    private static void check(Class<?> c, Object binding, ViewGroup parent, RecordingInflater inflater,
+                              Context context, List<String> failures) throws IllegalAccessException {
+        if (binding == null) {
+            failures.add(describe(c, inflater, context) + ": inflate returned null (root tag not mapped)");
+            return;
+        }
+        View root = ((ViewBinding) binding).getRoot();
+        if (root == null) {
+            failures.add(describe(c, inflater, context) + ": no root view");
+        } else if (parent != null && root != parent && root.getParent() != parent) {
+            failures.add(describe(c, inflater, context) + ": root not attached to the parent it was given");
+        } else {
+            List<String> missing = nullViewFields(binding);
+            if (!missing.isEmpty()) {
+                failures.add(describe(c, inflater, context) + ": null after inflate (id missing from the layout): " + missing);
+            }
+        }
     }
 
     private static String describe(Class<?> c, RecordingInflater inflater, Context context) {
